The bean hands out balance and money only as text, so every screen that wants to compare or add them has to convert them itself, and that conversion blows up when a value is null or is not a number. Callers should be able to get either value as an exact number, and ask whether either one reaches a required amount, without risking a crash on bad text. Text that cannot be read must stay distinguishable from a real zero and must never count as enough. The existing text getters and setters must behave exactly as they do now.

The bean stores balance and money as strings, and its getters return those strings untouched. The comment above the balance field already admits the cost: any arithmetic needs parsing by the caller, and that parsing fails on null or non-numeric text. So the weakness is documented in the class, but the class offers nothing to help with it. Each place that needs a number has to remember both failure cases by itself.

The failures are easy to trigger. A freshly constructed bean holds null in both fields, because nothing assigns them until a setter runs. A caller that does new BigDecimal(bean.getBalance()) at that point gets a NullPointerException, and with an empty string it gets a NumberFormatException. Someone who avoids parsing and compares the strings directly gets a quieter fault: as text, "9.90" sorts after "10.00", so the smaller amount looks larger.

I want the conversion to live next to the fields it concerns. There are two questions worth answering: what number is this, and does it reach a given amount. The first becomes balanceAmount and moneyAmount, the second balanceCovers and moneyCovers. Both pairs rest on one private parser and one private comparison, so the two fields cannot drift apart in how they treat odd text.

I considered changing the field types to a numeric type and decided against it. The getters and setters take and return String, and other code probably depends on that, as does whatever fills the bean. Formatting would also suffer, since "12.50" as shown to a user should remain "12.50". Keeping the text as the only stored state and deriving the number on request leaves all of that alone.

The return type is BigDecimal and not double. These are decimal amounts, and sums such as 0.10 plus 0.20 should come out exact. A threshold check is precisely where a tiny binary rounding error shows, because an amount that is exactly enough could be judged a hair too small. BigDecimal comes from the standard library, so the only supporting change is one import beside Serializable.

For unreadable text the amount methods return null. Returning zero would be more convenient, but it would hide the difference between an empty account and a value that never arrived. Throwing would merely move today's problem into the bean. With null, a caller that displays something can choose a placeholder, and a caller that only needs a yes or no can use the covers methods and never see the null at all.

The covers methods answer false when the text cannot be read. That is the cautious direction: an unknown amount should not unlock anything. It does mean false has two meanings, too little and unknown, so the method comments say so. A caller that needs to separate them can ask for the amount and look for null.

Comparison goes through compareTo, not equals, because BigDecimal treats 5 and 5.00 as unequal objects while their values match. Take balance "12.50". Today getBalance gives "12.50" and nothing more. With the new methods balanceAmount gives 12.50, balanceCovers with 12.5 gives true since the boundary is inclusive, and balanceCovers with 20 gives false. getBalance still gives "12.50".

The second example is money set to "--". Today getMoney returns "--", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. Afterwards moneyAmount returns null and moneyCovers with 0 returns false, whereas money "0" gives the amount 0 and moneyCovers with 0 returns true. That pair shows why unreadable and zero need to stay apart.

Surrounding blanks are trimmed before parsing, since " 3.20 " is plainly a number and the constructor would otherwise reject it. I stop there. Grouped digits such as "1,000" give null, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would change the amount. Exponent forms like "1E3" are accepted simply because BigDecimal accepts them. A null required amount is a mistake in the calling code, so it raises an IllegalArgumentException before the stored text matters; otherwise the mistake would surface only on beans that hold readable text.

The names deliberately avoid the get prefix. Some JSON mappers and binding tools treat every public no-argument getter as a property, and a new one could appear in output that other parties read. balanceAmount and moneyAmount do not match that pattern, and the covers methods take an argument. I also keep no cached number in a field, which would add serialized state and could go stale when a setter runs.

One side effect deserves a check. The class is Serializable, and it probably relies on the default serialVersionUID, which Java derives partly from the non-private methods. Adding four public methods would then change that value, and a stream written by an earlier build would be refused on reading. Beans like this are probably only passed around within one running build, where this has no effect, but whether any are written to disk still has to be confirmed before release.

The comment on the balance field becomes wrong once the class can parse, so it has to be rewritten, and the class header should mention the numeric reading too. Tests should pin null, empty, "--" and "1,000" to a null amount and a false check, "0" to a real zero, " 3.20 " to 3.20, the inclusive boundary with differing scales, and "9.90" not covering 10.00. They should also call a setter twice and confirm the number follows the latest text, check that a null requirement is refused even on an empty bean, and confirm that the string getters return what was set.

@@ -2,7 +2,9 @@
  * Serializable bean that groups counters, amounts and two lists. own_days and isSign are ints,
  * balance and money are strings, days and tasks are typed lists, and configs is a single
  * VYUGlypticGypsterO. The plain getters and setters pass values through unchanged. Four extra
- * fields are set only by no-argument methods that store a fixed string or 92176.
+ * fields are set only by no-argument methods that store a fixed string or 92176. balance and money
+ * can also be read as decimals and checked against a required amount; no number is stored, so these
+ * readings always follow the text that the setters last received.
  */
 package com.tm.xiaoquan.bean;
 
@@ -11,6 +13,7 @@
 import com.tm.xiaoquan.bean.childbean.VYUHogtieAdrenalO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VYUBemusedTaeniafugeBean implements Serializable {
@@ -22,8 +25,9 @@
     private int isSign;
     private VYUGlypticGypsterO configs;
     /**
-     * balance and money stay strings here, so any arithmetic needs parsing by the caller, and that
-     * parsing fails on null or non-numeric text.
+     * balance and money keep the text exactly as it was set. balanceAmount and moneyAmount parse
+     * that text on each call and give null for null or non-numeric text, so callers that compare or
+     * add need no parsing of their own.
      */
     private String balance;
     /**
@@ -31,6 +35,10 @@
      */
     private List<VYUHogtieAdrenalO> days;
     private List<VYUArthromereImpairO> tasks;
+    /**
+     * Text like balance, with its own pair of readers: moneyAmount for the value and moneyCovers for
+     * a threshold check.
+     */
     private String money;
     private String mechanistic_detract_photofission;
     private String joning_asturian_inspire;
@@ -45,6 +53,27 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal, ignoring blanks around the text.
+     *
+     * @return the amount, or null when money is null or not a number, so that unreadable text can be
+     * told apart from a real zero
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Tells whether money is equal to or more than the required amount.
+     *
+     * @param required the amount to reach
+     * @return true when it is reached, false when it is not or when money cannot be read
+     * @throws IllegalArgumentException if required is null
+     */
+    public boolean moneyCovers(BigDecimal required) {
+        return covers(moneyAmount(), required);
+    }
+
     public List<VYUArthromereImpairO> getTasks() {
         return tasks;
     }
@@ -69,6 +98,27 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact decimal, ignoring blanks around the text.
+     *
+     * @return the amount, or null when balance is null or not a number, so that unreadable text can
+     * be told apart from a real zero
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether balance is equal to or more than the required amount.
+     *
+     * @param required the amount to reach
+     * @return true when it is reached, false when it is not or when balance cannot be read
+     * @throws IllegalArgumentException if required is null
+     */
+    public boolean balanceCovers(BigDecimal required) {
+        return covers(balanceAmount(), required);
+    }
+
     public VYUGlypticGypsterO getConfigs() {
         return configs;
     }
@@ -93,6 +143,31 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Exponent forms are accepted as BigDecimal accepts them. Grouped digits such as 1,000 give null,
+     * because the comma may be a thousands mark or a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses compareTo rather than equals, so that 5 and 5.00 count as the same amount.
+     */
+    private static boolean covers(BigDecimal amount, BigDecimal required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required must not be null");
+        }
+        return amount != null && amount.compareTo(required) >= 0;
+    }
+
     public String get_the_joning_asturian_inspire() {
         return joning_asturian_inspire;
     }
